The empty-field sign-in test checks an empty account and an empty password one after the other in the same activity run, and both expect the same toast. The second wait can probably be satisfied by the toast left over from the first case, so an empty password might never be checked. Neither case confirms that no screen starts. Each refusal should be checked on its own and shown to start nothing.

Today `emptyAccountOrPasswordIsRefused` calls `typeAndLogin("", PASSWORD)` and waits for "账号和密码不能为空". It then calls `typeAndLogin(USER, "")` and waits for the same text. Both waits run in one test. `waitForToast` most likely looks at the latest toast shown. After the first case that toast already reads "账号和密码不能为空", so the second wait passes whether or not the empty-password click produced a new toast.

Take an example. Suppose the login screen only refuses an empty account and lets an empty password go on to the server. The first case shows the toast. The second click shows nothing new, or starts a screen, yet the latest toast text is still "账号和密码不能为空" and the test passes. With each case in its own test, the toast state starts fresh, because Robolectric resets it between tests. The empty-password test can then only pass if that click itself shows the message.

The wrong-password test already holds the rule that a refused sign-in must not start any screen, through `assertNull(shadowOf(login).getNextStartedActivity())`. The empty-field cases never check this. A login screen that showed the toast and still went on would pass them.

I have two options. I could clear the toasts between the two calls. That would depend on how `waitForToast` reads them, which I would still have to check. Or I could split the cases into two tests. I split them, since it relies only on the per-test reset.

To keep the rule in one place, I add a private helper `assertRefused(LoginAct, String)`. It waits for the given toast and then asserts that no activity was started. It needs no `throws` clause, because `waitForToast` is already called from a method without one. The two empty-field tests and the wrong-password test all use it. The wrong-password test keeps exactly its current checks, the same toast text and the null next activity, now gathered in the helper. The comment that a refused sign-in must not start any screen moves with the assertion into the helper.

`typeAndLogin` returns the `LoginAct` it drove, so its result can go straight into the helper. The old test method name goes away. Only the test runner refers to test method names, so nothing else depends on it. I leave out a case with both fields empty. The comment only promises the two single-field cases, and I don't want to guess the message for a combination the code may treat differently.

@@ -24,22 +24,22 @@
 public class LoginTest extends AppTest {
 
 	@Test
-	public void emptyAccountOrPasswordIsRefused() {
-		// Either field left empty on its own gives the same toast, checked here account first,
-		// then password.
-		typeAndLogin("", PASSWORD);
-		waitForToast("账号和密码不能为空");
-		typeAndLogin(USER, "");
-		waitForToast("账号和密码不能为空");
+	public void emptyAccountIsRefused() {
+		// Either field left empty on its own gives the same toast. Each case has its own test, so
+		// a toast left over from one cannot satisfy the wait in the other.
+		assertRefused(typeAndLogin("", PASSWORD), "账号和密码不能为空");
+	}
+
+	@Test
+	public void emptyPasswordIsRefused() {
+		assertRefused(typeAndLogin(USER, ""), "账号和密码不能为空");
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		loadUser();
 		LoginAct login = typeAndLogin(USER, "654321");
-		waitForToast("用户名或密码错误");
-		// A refused sign-in must not start any screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefused(login, "用户名或密码错误");
 	}
 
 	@Test
@@ -82,4 +82,11 @@
 				.edit().putBoolean("isFirstOpen", false).commit();
 		nextStarted(Robolectric.setupActivity(SplashAct.class), LogInActivity.class);
 	}
+
+	/** Waits for the refusal toast and checks that the refused sign-in started nothing. */
+	private void assertRefused(LoginAct login, String message) {
+		waitForToast(message);
+		// A refused sign-in must not start any screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
